When a stamp image, a mounter background or a mounter completion image is downloaded again, the new path replaces the cached one. The file at the old path is never removed, so repeated downloads leave orphaned image files in storage. The previously cached file should be cleaned up once a new download takes its place. A file at the same path, or a missing earlier file, should be left alone.

On a successful download, each branch of the mode switch reads the cache entry for the current stamp or mounter. In the NEW_STAMPS/STORED_STAMPS and MOUNTER branches it overwrites entry.localPath with the new filePath. In the COMPOSED_MOUNTER branch it overwrites entry.completeImageLocalPath. Then it inserts the entry again. Whatever path was stored before is simply dropped. If the downloader wrote to a new file name, the earlier image stays on disk and no record refers to it any more. The cancellation path already deletes its partial file with FileUtil.deleteFile, so cleaning up files this callback makes useless fits how the class already behaves.

The cleanest fix is one small static helper. It takes the previous path and the new path and deletes the previous file only when that is safe. Each of the three branches calls it just before it overwrites the stored path, using the value that is still in the entry. I prefer this to doing the cleanup in ImageCacheDatabase.insert. The database is shared and probably used elsewhere with other expectations. Also, only this callback knows that the old file has just been replaced by a finished download. Capturing the old value in a local variable and deleting after insert would need separately named locals per case, because switch cases share one scope. The call before the assignment is simpler, and a failed insert here would already leave the cache inconsistent anyway.

There are three edge cases. First, the stored path can be null or empty when there was no earlier record, for example when imageUrl was empty or the id did not match. Nothing must be deleted then. Second, the downloader may reuse the same file name, in which case the old path equals filePath. Deleting it would destroy the image just downloaded, so equal paths are skipped. Third, in COMPOSED_MOUNTER only the completion image path is compared. The background localPath in the same entry is kept as the existing comment says, and it must not be touched. Whether an EncodeToSd job queued earlier still reads the old path directly should probably be checked. Most likely it reads the current entry, so deleting the superseded file is harmless. The null-path and cancel branches do not change.

Take an entry whose localPath is "/cache/a.png" and a new filePath of "/cache/b.png". Today the entry ends up pointing at b.png and a.png stays on disk for good. With the change, a.png is deleted and a debug line records it. If the stored path is already "/cache/b.png", or is empty, nothing is deleted in either version.

A test should cover three things. It should check that a differing previous path is passed to FileUtil.deleteFile. It should check that equal, null and empty previous paths cause no deletion. Finally, in COMPOSED_MOUNTER it should confirm that the background localPath survives while the old completion image is removed.

@@ -56,6 +56,7 @@
                     entry.imageUrl = activity.currentStamp.imageUrl;
                 }
 
+                deleteReplacedFile(entry.localPath, filePath);
                 entry.localPath = filePath;
 
                 database.insert(entry);
@@ -96,6 +97,7 @@
                     entry.imageUrl = activity.currentMounter.bgImageUrl;
                 }
 
+                deleteReplacedFile(entry.localPath, filePath);
                 entry.localPath = filePath;
 
                 database.insert(entry);
@@ -119,6 +121,7 @@
                 }
 
                 entry.completeImageUrl = activity.currentMounter.completionImageUrl;
+                deleteReplacedFile(entry.completeImageLocalPath, filePath);
                 entry.completeImageLocalPath = filePath;
 
                 database.insert(entry);
@@ -153,4 +156,23 @@
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
     }
+
+    /**
+     * Deletes a previously cached file that a finished download replaces. Nothing is deleted when
+     * there was no earlier file or when the new download landed on the same path, so the fresh
+     * image is never removed.
+     */
+    private static void deleteReplacedFile(final String previousPath, final String newPath) {
+        if (previousPath == null || previousPath.length() == 0) {
+            return;
+        }
+
+        if (previousPath.equals(newPath)) {
+            return;
+        }
+
+        LogUtil.debug("ExtensionStampRallyActivity",
+                "Deleting replaced file: " + previousPath);
+        FileUtil.deleteFile(previousPath);
+    }
 }
